Renaming or deleting a remark group throws the user back to the first page: every further page already loaded vanishes, so tidying a long list means scrolling down again after each change. Both actions should leave the loaded pages in place, showing the new state, and a deleted group should go at once. A rename must also reach the group whose menu was opened, even if the list reloads while the dialog is up. A failed refresh, or a refresh and a load-more that overlap, must not leave pages repeated, missing or mixed up.

The trouble begins with what happens after a successful rename or delete. Both success handlers set PAGE_NO to 1 and call remark_manage_list, and the handler for that answer clears list whenever PAGE_NO is 1. Whatever the user had loaded beyond the first page is gone, although only one row changed.

Take a shop whose groups come as pages of 16, 16 and 8 rows, with the user on the third page and 40 rows loaded. Renaming the row at position 35 makes the present code request page 1 alone, clear 40 rows and put back 16. The renamed row is no longer in the list. With the new code the reload asks for pages 1, 2 and 3 in turn, gathers them in a separate list and swaps that in, so there are 40 rows again and PAGE_NO is still 3.

The same field causes a second family of faults, because PAGE_NO describes the request about to be sent while the answer handler reads it as if it described the answer that has come back. If load-more has raised it to 2 and the user then refreshes, it is back at 1 while page 2 is still under way. When the page 2 answer arrives it sees 1, clears the list and adds its own rows as though they were the first page. If it happens to arrive after the real first page, the list ends up holding page 2 only.

A failed refresh does similar damage. With three pages loaded, onRefresh writes 1 into PAGE_NO before anything is known, and onError only takes one back when the value is above 1. The 40 rows stay, but the next load-more asks for page 2 and appends rows that are already there. So I want PAGE_NO to mean the last page whose rows are in list, and to change only in the same step that changes list. It starts at 0, which also means that a load-more after a failed first load asks for page 1 and not page 2.

To tell answers apart, each list request takes a fresh number from requestNo and remembers it. When the answer, error or completion arrives with a number that is no longer the newest, it is ignored. I prefer this to keeping the subscription and disposing of it: the number needs nothing from the request classes and also covers the step from one page of a reload to the next, where the finished page must not stop the indicators while the following one is running.

For the reload itself I consider simply correcting the renamed row in place. That keeps the position cheaply, but it shows what was typed and not what the server stored, and it does nothing for deletion, where every later row moves up by one and the next page would begin one row too late. Asking for one larger page is also tempting, but I don't know how the server treats a size other than 16, so I keep that argument fixed and walk through the pages. The price is one request per loaded page after each change, which seems acceptable for a list that people edit by hand.

The gathered rows go into their own list and reach the field only when the last wanted page is in. The adapter therefore never sees an emptied or half-filled list, and notifyDataSetChanged probably lets the layout manager hold its position, since the rows around it are still there. That is worth checking on a device, because the RecyclerView here is a custom one.

Deletion needs one thing more. Until the reload has finished, the deleted row would still be on screen and could be tapped, and the screens that open this one do so with startActivityForResult, so they would get back a group that no longer exists. I therefore take the row out of list by its id as soon as the server confirms, and then start the reload. Matching on id matters, because the list may have been replaced since the delete was sent.

That leaves the case where the reload after a change fails. PAGE_NO still says 3, but the list is one row short or carries an old name, and plainly asking for page 4 would skip a row. A flag, listStale, covers this. It goes up whenever a load from page 1 starts and comes down only when an answer is accepted. While it is up, load-more fetches everything from page 1 to the page after the last one, so the failure repairs itself the next time the user pulls for more. The same rule settles a load-more that overtakes a running refresh or reload: the newer request includes what the older one would have brought.

An empty page has to be thought through as well. If the 33rd row was alone on page 3 and is deleted, the reload finds page 3 empty. The walk ends there and PAGE_NO becomes 2, so a later load-more asks for page 3 again. The present code counts an empty page as loaded, so each pull at the end of the list moves the counter one further and any row added later on the skipped page is missed until a refresh. If page 1 itself is empty, PAGE_NO becomes 0 and the list is empty, which is consistent.

The rename dialog has its own version of the position problem. Its button handler reads list.get(adapterPosition) when OK is pressed, and the existing comment says so. If a refresh completes while the dialog is open and a new group has appeared at the top, position 4 now holds what was at position 3, and the wrong group is renamed. With fewer rows the call can even run past the end. I read the group once, when the menu item is tapped, and use that object for both the rename and the delete. The name is still trimmed and the group_remark is still passed along as it is.

Pull-to-refresh keeps its meaning: it asks for page 1 and, on success, shows that page alone. remark_manage_list stays public and without arguments and now always does exactly this, which is also what opening the screen needs. The messages after a rename or a delete keep their text and still appear when the reload has been started. An error from an overtaken request is no longer shown, because the newer request reports its own outcome.

Completion deserves care, since it can probably arrive without a success when the lifecycle binding cuts a request short. In that case onCompleted with the newest number still stops both indicators, list and PAGE_NO are untouched, and listStale stays up if the load began at page 1. I therefore keep the stopping of the indicators in onCompleted and do not move it into the success handler.

A test should pin down the orderings more than the plain path. With pages of 16, 16 and 8, a rename gives requests 1, 2, 3 and then 40 rows; a delete shows 39 rows at once and 39 after the reload. A page 2 answer that arrives after a newer refresh must leave the list alone. A refresh that fails with PAGE_NO at 3 must keep 40 rows, and the next load-more must ask for pages 1 to 4 and repeat no row. Last, a rename confirmed after the list has shifted must send the id of the group whose menu was opened.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of remark groups for the current user's shop and lets the user pick, rename
- * or delete one. onCreate wires pull-to-refresh and load-more to remark_manage_list. That method
- * fills the list field, which the adapter, the row tap and the swipe-menu handlers all read by
+ * or delete one. onCreate wires pull-to-refresh to remark_manage_list and load-more to
+ * load_next_page. Both end in load_pages, which replaces the list field once every page it was
+ * asked for has arrived. The adapter, the row tap and the swipe-menu handlers read that field by
  * position. The swipe menu's edit item opens a dialog that calls bianji_remark_manage, and the
- * delete item calls delete_remark_manage. Both reload from page 1 on success. Tapping a row hands
- * its name and id back to the caller with result code 111 and closes the screen.
+ * delete item calls delete_remark_manage. On success both reload all the pages that are on screen,
+ * so the user keeps his place. Tapping a row hands its name and id back to the caller with result
+ * code 111 and closes the screen.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -70,13 +72,24 @@
 
 
     /**
-     * Page number sent with the next request, starting at 1. Refresh and a successful edit or
-     * delete reset it to 1, load-more adds one, and a failed load-more takes it back.
-     */
-    int PAGE_NO = 1;
+     * Last page whose rows are in list, or 0 while there is none. It changes only together with
+     * list, when an answer is accepted, so a request that fails or is overtaken leaves it alone.
+     */
+    int PAGE_NO = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    int requestNo = 0;
+    /**
+     * True from the start of a load from page 1 until an answer is accepted. While it is true, the
+     * rows in list may not match the server's pages, so nothing may simply be appended to them.
+     */
+    boolean listStale = true;
     /**
      * Backing data for the adapter; every position from the RecyclerView or the swipe menu indexes
-     * into it.
+     * into it. An accepted answer replaces the whole list, so a position must not be kept for
+     * later use.
      */
     List<RemarkGroupBean> list;
     RemarkManageAdapter adapter;
@@ -106,15 +119,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PAGE_NO = 1;
                 remark_manage_list();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                PAGE_NO++;
-                remark_manage_list();
+                load_next_page();
             }
         });
         list = new ArrayList<>();
@@ -177,6 +188,10 @@
                 // Index of the tapped menu item: 0 is edit and 1 is delete, matching the order in
                 // the menu creator.
                 int position = menuBridge.getPosition();
+
+                // The group is looked up once, here. A reload may replace list while the dialog is
+                // open, and the same position could then belong to another group.
+                final RemarkGroupBean group = list.get(adapterPosition);
 
                 if (position == 0) {
                     // Inflated without a parent because the dialog supplies the container for the
@@ -190,9 +205,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends the group's id, the trimmed new name (empty text becomes "")
-                            // and the group's existing group_remark unchanged. The entry is read
-                            // from list when OK is pressed, not when the menu was tapped.
-                            bianji_remark_manage(list.get(adapterPosition).getId(), editText.getText().toString().trim(), list.get(adapterPosition).getGroup_remark());
+                            // and the group's existing group_remark unchanged. The group is the
+                            // one whose menu was tapped, whatever list holds by now.
+                            bianji_remark_manage(group.getId(), editText.getText().toString().trim(), group.getGroup_remark());
 
                         }
                     }).setNegativeButton("取消", null).show();
@@ -201,7 +216,7 @@
                 if (position == 1) {
 
                     // Deletes at once, with no confirmation step.
-                    delete_remark_manage(list.get(adapterPosition).getId());
+                    delete_remark_manage(group.getId());
 
                 }
             }
@@ -261,14 +276,64 @@
     }
 
     /**
-     * Requests page PAGE_NO for the user's shop, passing the fixed value 16 as well. The work runs
-     * on the io scheduler and results are handled on the main thread. The request is tied to the
-     * activity lifecycle through bindToLifecycle.
+     * Loads page 1 and, once it has arrived, shows that page alone. Used when the screen opens and
+     * for pull-to-refresh.
      */
     public void remark_manage_list() {
-
-
-        HttpMethods.getInstance().getHttpApi().remarkGroupList(App.getInstance().getUser_2().getShop_id(), 16, PAGE_NO)
+        load_pages(1, 1, new ArrayList<RemarkGroupBean>());
+    }
+
+    /**
+     * Loads the page after the last one in list. If an earlier load from page 1 has failed or is
+     * still running, the pages before it are fetched again too, so that no row is repeated or
+     * left out.
+     */
+    private void load_next_page() {
+        int nextPage = PAGE_NO + 1;
+        if (listStale) {
+            load_pages(1, nextPage, new ArrayList<RemarkGroupBean>());
+        } else {
+            load_pages(nextPage, nextPage, new ArrayList<RemarkGroupBean>(list));
+        }
+    }
+
+    /**
+     * Fetches every page that is on screen again, after a group was renamed or deleted. The old
+     * rows stay visible until the new ones are complete.
+     */
+    private void reload_loaded_pages() {
+        load_pages(1, Math.max(PAGE_NO, 1), new ArrayList<RemarkGroupBean>());
+    }
+
+    /**
+     * Takes a deleted group out of list at once, so that it cannot be picked while the reload is
+     * running or after the reload has failed. It is found by id because its position may have
+     * changed since the delete was sent.
+     */
+    private void remove_group(int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == groupId) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the pages from page to lastPage for the user's shop, one after the other, passing
+     * the fixed value 16 as well. The rows are added to loaded, which becomes the new list when
+     * the last page has arrived or an empty page shows that there are no more. Starting a request
+     * overtakes any list request that is still running.
+     * The work runs on the io scheduler and results are handled on the main thread. The request is
+     * tied to the activity lifecycle through bindToLifecycle.
+     */
+    private void load_pages(final int page, final int lastPage, final List<RemarkGroupBean> loaded) {
+        final int number = ++requestNo;
+        if (page == 1)
+            listStale = true;
+
+        HttpMethods.getInstance().getHttpApi().remarkGroupList(App.getInstance().getUser_2().getShop_id(), 16, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,30 +346,43 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An overtaken request stays silent; the newer one reports for itself.
+                        if (number != requestNo)
+                            return;
                         // The server's message is shown. Both indicators are then stopped, since
-                        // either a refresh or a load-more may have started this request.
+                        // either a refresh or a load-more may have started this request. list and
+                        // PAGE_NO still belong together, because neither was touched.
                         showToast(msg);
-                        // A failed load-more leaves its page to be requested again next time.
-                        if (PAGE_NO > 1)
-                            PAGE_NO--;
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<RemarkGroupBean>> result) {
-                        // Page 1 replaces the list and later pages are appended. For example, with
-                        // 16 rows loaded, a successful page 2 adds its rows after them, while a
-                        // refresh empties the list before adding the new page 1.
-                        if (PAGE_NO == 1)
-                            list.clear();
-                        list.addAll(result.getData().getList());
+                        if (number != requestNo)
+                            return;
+                        List<RemarkGroupBean> rows = result.getData().getList();
+                        loaded.addAll(rows);
+                        if (!rows.isEmpty() && page < lastPage) {
+                            // More pages are wanted. The next request takes a new number, so the
+                            // onCompleted of this one leaves the indicators running.
+                            load_pages(page + 1, lastPage, loaded);
+                            return;
+                        }
+                        // An empty page does not count as loaded, so it is asked for again by the
+                        // next load-more. For example, when page 3 comes back empty, PAGE_NO is 2.
+                        PAGE_NO = rows.isEmpty() ? page - 1 : page;
+                        list = loaded;
+                        listStale = false;
                         // The loading indicators are not stopped here; onCompleted does that.
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The indicators belong to the newest request.
+                        if (number != requestNo)
+                            return;
                         // Ends whichever indicator is running. The call is made for both because
                         // only one of them may be active.
                         refreshLayout.finishLoadmore();
@@ -343,11 +421,10 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Reloads from page 1, so the list is cleared and replaced.
-                        PAGE_NO = 1;
-                        // The reload is another request, and its own callbacks update the list and
-                        // stop the indicators.
-                        remark_manage_list();
+                        // Fetches the pages on screen again, so the new name appears and the user
+                        // keeps his place. The reload's own callbacks update the list and stop the
+                        // indicators.
+                        reload_loaded_pages();
 
                         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     }
@@ -390,9 +467,10 @@
 
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // Reloads from page 1 so the deleted group disappears.
-                        PAGE_NO = 1;
-                        remark_manage_list();
+                        // The row goes at once. The pages on screen are then fetched again, because
+                        // every later group has moved up by one on the server.
+                        remove_group(groupId);
+                        reload_loaded_pages();
 
                         // Shown as soon as the reload has been started, before the new data
                         // arrives.
